Resolving a picker Uri to a file path is harder to follow than it needs to be. The rule that a document id must consist of exactly two colon-separated parts is written out twice, in opposite forms. The choice of media table is tangled into the same long method, and every column lookup carries query arguments that mostly mean nothing. The two delete methods also repeat the same null check around the same call. State each rule once, so a later change cannot reach only one copy. Results for every Uri and file must stay exactly as they are.

The document part of getPathFromUri does three jobs in one place. It decides which provider issued the Uri, it takes that provider's document id apart, and it builds a path or a query from the pieces. For external storage and for media the middle job is the same: split the id on a colon and accept it only if there are exactly two parts. That rule is what I want to see stated once.

Today the two copies do not even look alike. The external storage branch tests parts.length == 2 together with the check for "primary" and falls through to null otherwise. The media branch tests parts.length != 2 and returns null early. They agree, but a reader has to work that out, and someone who changes how ids with extra colons are treated could easily touch one and miss the other.

I therefore give the splitting its own small private method, which returns the two parts, or null when the split yields any other count. Returning null fits the code around it, where null already means that no path can be given. An exception would need catching in both places, and a small pair class would be more machinery than two strings deserve.

With that in place, the external storage branch and the media branch each become a single call to a method named after what it resolves. The comment with the "primary:DCIM/a.jpg" example belongs to the external storage rule, so it moves there. The remark about a path that itself contains a colon describes the split, so it goes with the splitting method, where it holds for both users.

The downloads branch stays inline. Its id is parsed as a number, not split, so it shares nothing with the other two except the final column lookup. Moving it out as well would make the branches look uniform, but it would remove no repetition, and the try block with its NumberFormatException is short enough to read where it stands. Only its call to dataColumn changes.

The media table choice is a mapping from a type string to a Uri, currently written as an if chain that assigns a local variable declared beforehand. As a method with plain returns it needs no such variable, and the fallback is easy to see: anything other than "video" or "audio" gets the images table. I keep equals for these comparisons, and equalsIgnoreCase for "primary", because unifying the case handling would change which ids are accepted.

The dataColumn signature is the other awkward spot. It takes a selection and an argument array, yet two of its three calls pass null for both, and the third always passes "_id=?" with a single value. The two parameters only make sense together, and nothing stops a call from supplying one without the other. What actually varies is whether a particular row is wanted, so a single nullable row id says it better. The method derives the selection and the arguments from it, and the query call itself needs no change.

I considered appending the media id to the table Uri with ContentUris.withAppendedId, as the downloads branch does, which would make the selection unnecessary. That requires a long, so a media id that is not numeric would fail during parsing before any query is made, whereas today it is handed to the provider as a string. It would also send a different Uri to the provider. That is a change of behaviour, and this work is meant to have none.

Two ids show that the results hold. For "video:42" the present code splits into "video" and "42", picks the video table, and queries with "_id=?" and an array holding "42". Afterwards the split gives the same two strings, the table method returns the same video Uri, and the row id "42" produces the same selection and array. For "primary:DCIM/a:b.jpg" the split gives three parts; today the length test fails and the result is null, and afterwards the splitting method returns null, which the external storage method turns into null again.

The less obvious ids also keep their treatment, because the split call is the same one. "primary:" yields one part, since Java drops trailing empty strings, and gives null. ":42" yields an empty string and "42", so under the media authority it still goes to the images table with row 42. The second part is never null once the count is right, so a null row id can only come from the two calls that pass it on purpose.

The delete methods show the same kind of repetition on a smaller scale. Both guard against a null file and call CacheUtils.deleteFolder with its path, and the only difference is the boolean. I route them through one private method that takes that boolean and holds the guard. The two public names and their comments stay, because they tell a caller far more than a bare true or false would, and both are in use: the settings screen clears the cache path with deleteRecursively and the user info screen calls deleteFile.

Nothing a caller can observe should move. The public signatures are untouched, so MainFragment and GroupDetailsIndexFragment keep passing an activity and a Uri and keep receiving a path or null. All the new methods are private, and they use only types that this code already works with, so no import is needed. The string literals for the authorities stay where they are, since each is used once and reads well beside its branch.

A test should pin the id handling through getPathFromUri: a plain "primary" id, another volume, an id with two colons, and an id with nothing after the colon. For media ids it should check the table, the selection and the argument array that reach the content resolver for video, audio, image and an unknown type. For downloads and plain content Uris it should check that both selection and arguments arrive as null. For deletion, a null file must do nothing, and each public method must pass its own flag, because swapping those two is the one slip that would still compile.

@@ -36,54 +36,71 @@
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String documentId = DocumentsContract.getDocumentId(uri);
             String authority = uri.getAuthority();
-            // Example: document id "primary:DCIM/a.jpg" gives the external storage directory +
-            // "/DCIM/a.jpg". Ids of other volumes give null, and so does a path that itself
-            // contains ':', because it splits into more than two parts.
             if ("com.android.externalstorage.documents".equals(authority)) {
-                String[] parts = documentId.split(":");
-                if (parts.length == 2 && "primary".equalsIgnoreCase(parts[0])) {
-                    return Environment.getExternalStorageDirectory() + "/" + parts[1];
-                }
-                return null;
+                return externalStoragePath(documentId);
             }
             if ("com.android.providers.downloads.documents".equals(authority)) {
                 // Download ids are numeric; an id that parseLong rejects gives null.
                 try {
                     Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
                             Long.parseLong(documentId));
-                    return dataColumn(context, contentUri, null, null);
+                    return dataColumn(context, contentUri, null);
                 } catch (NumberFormatException e) {
                     return null;
                 }
             }
             if ("com.android.providers.media.documents".equals(authority)) {
-                String[] parts = documentId.split(":");
-                if (parts.length != 2) {
-                    return null;
-                }
-                Uri contentUri;
-                // Example: "video:42" queries the video table for _id 42. Any type other than
-                // video or audio, including image, goes to the images table.
-                if ("video".equals(parts[0])) {
-                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if ("audio".equals(parts[0])) {
-                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                } else {
-                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                }
-                return dataColumn(context, contentUri, "_id=?", new String[]{parts[1]});
+                return mediaPath(context, documentId);
             }
             return null;
         }
         // Any other content Uri is queried directly for its _data column.
         if ("content".equalsIgnoreCase(uri.getScheme())) {
-            return dataColumn(context, uri, null, null);
+            return dataColumn(context, uri, null);
         }
         return null;
     }
 
-    private static String dataColumn(Context context, Uri uri, String selection, String[] args) {
+    /**
+     * Example: document id "primary:DCIM/a.jpg" gives the external storage directory +
+     * "/DCIM/a.jpg". Ids of other volumes give null.
+     */
+    private static String externalStoragePath(String documentId) {
+        String[] parts = splitDocumentId(documentId);
+        if (parts == null || !"primary".equalsIgnoreCase(parts[0])) {
+            return null;
+        }
+        return Environment.getExternalStorageDirectory() + "/" + parts[1];
+    }
+
+    /** Example: document id "video:42" queries the video table for _id 42. */
+    private static String mediaPath(Context context, String documentId) {
+        String[] parts = splitDocumentId(documentId);
+        return parts == null ? null : dataColumn(context, mediaTable(parts[0]), parts[1]);
+    }
+
+    /** Any type other than video or audio, including image, goes to the images table. */
+    private static Uri mediaTable(String type) {
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    /** The two parts around the ':' of a document id; null for any other count, as with a second ':'. */
+    private static String[] splitDocumentId(String documentId) {
+        String[] parts = documentId.split(":");
+        return parts.length == 2 ? parts : null;
+    }
+
+    /** The _data column of the row with the given _id, or of the Uri's first row if rowId is null. */
+    private static String dataColumn(Context context, Uri uri, String rowId) {
         String[] projection = {MediaStore.MediaColumns.DATA};
+        String selection = rowId == null ? null : "_id=?";
+        String[] args = rowId == null ? null : new String[]{rowId};
         // try-with-resources closes the cursor on every path and accepts a null cursor.
         try (Cursor cursor = context.getContentResolver().query(uri, projection, selection, args, null)) {
             if (cursor != null && cursor.moveToFirst()) {
@@ -100,15 +117,17 @@
 
     /** Deletes a file, or a folder with everything in it. */
     public static void deleteRecursively(File file) {
-        if (file != null) {
-            CacheUtils.deleteFolder(file.getPath(), true);
-        }
+        delete(file, true);
     }
 
     /** Deletes a file, or the files of a folder (the folder itself stays). */
     public static void deleteFile(File file) {
+        delete(file, false);
+    }
+
+    private static void delete(File file, boolean removeFolder) {
         if (file != null) {
-            CacheUtils.deleteFolder(file.getPath(), false);
+            CacheUtils.deleteFolder(file.getPath(), removeFolder);
         }
     }
 
